When the order-products reply has a single element in "products" or "reasons" that is not a JSON object, such as a number, a string or a JSON null, the whole reply is thrown away. The order summary and the other list are lost, and the caller only gets onStart. Some screens would rather show what is usable. Callers should be able to choose, when they create the callback, to have such elements dropped and the rest of the reply delivered. Today's strict behaviour must stay the default, so existing callers see no difference.

The callback parses three parts of a successful reply: an order summary, a product list and a reason list. The header comment calls them independent, but the code does not keep them independent. In both list loops each element is fetched with getJSONObject(m). That call throws JSONException when the element is not an object. The exception is not caught inside the loop. It is caught around the whole of onResponse, which logs it and calls callback.onStart(). One bad element in "products" therefore loses a perfectly good "order" object and a perfectly good "reasons" array as well. The comment inside the products loop already admits that it "aborts all three parts, not just this list".

There is also a small inconsistency inside the loops. Each one checks productJson != null or reasonJson != null. That check can never fail today, because getJSONObject never returns null; it either returns an object or throws. The code already drops empty objects quietly, so an element that carries no data already has a "skip it" path. A non-object element simply never reaches that path.

I want an opt-in mode in which a non-object element takes that same skip path. In that mode, a number, a string, a nested array or a JSON null inside "products" or "reasons" is dropped, and the rest of the reply is still handed to onSuccess. Strict parsing stays the default. The existing two-argument constructor has to keep its behaviour exactly, because callers elsewhere probably build the callback with it and may rely on a malformed reply ending in onStart.

So I add a final boolean field and a three-argument constructor that sets it. The old constructor delegates to the new one with false. That keeps the old signature and meaning, and it keeps the choice fixed for the life of one request. A caller picks it per request, which suits a callback that is created fresh for each call. I considered a setter, but a final field matches how owner and callback are already held and avoids a mutable flag on a response handler.

The fetching itself moves into a small private helper that takes the array, the index and a label used only in the log line. In strict mode it calls getJSONObject(index), exactly as the loops do now, so the exception and the path into onStart are the same as today. In lenient mode it calls optJSONObject(index) from the org.json library the file already uses. That method returns null for anything that is not a JSONObject, including JSONObject.NULL. The helper logs the skipped position through Logger.verbose with the same "OrderApi" tag the file uses elsewhere, and then returns null. The existing null check in each loop then drops the element. One helper for both loops keeps the products and reasons rules identical, which the reasons comment promises.

I prefer this to wrapping each loop body in its own try/catch. A catch inside the loop would also swallow JSONExceptions from other calls in the body, if any of the HttpHelper getters can throw one, and that would widen the change beyond non-object elements. It would also put the strict/lenient branch in two places. Catching at the level of each list, so that only that list becomes null, was another option. But that discards the good entries of the list with the bad one, which is the same loss at a smaller scale.

Here is one example. The reply is code 1 with "order" {"sellerName":"s","orderNum":"n"}, "products" [5, {"id":7,"productName":"a"}] and "reasons" [{"id":2,"describer":"x"}]. Today, getJSONObject(0) on the products array throws, the catch logs it, and onStart() is called; onSuccess never runs. Built with the old constructor, the new code does the same. Built with lenient mode on, element 0 is logged and skipped, and onSuccess receives code 1, a summary with seller "s" and number "n", a one-element product list with productId 7, and a one-element reason list with reasonId 2.

A second example is "products" [null] in lenient mode. The array is non-null and its length is 1, so the code takes the list branch. It creates an empty ArrayList and skips the only element, so products comes out as an empty list rather than null. That matches the existing rule that an array holding only empty objects gives an empty list and not null. I keep it that way instead of collapsing it to null, so the two kinds of "nothing usable" behave alike. A missing or empty "products" array still gives null, because that condition is unchanged.

What stays out of scope matters too. A body that is not valid JSON, or a "products" value that is not an array, is handled by code outside the loops, and lenient mode does not touch it. Those cases still end in the catch and in onStart. The flag only affects individual elements of the two arrays. The "order" summary is a single object and has no elements, so it is untouched. Codes other than 1 still go to onFailure with the message.

Several comments become false or incomplete and need mending. The header should say that malformed list entries can optionally be skipped. The comment in the products loop should describe both modes. The reasons comment should mention the new skip case. The worked example next to the onSuccess call gets a lenient counterpart. The new field gets a short comment in the same style as the rest of the file.

A test should pin down several things. With the two-argument constructor, a non-object product or reason element still leads to onStart and never to onSuccess. With lenient mode, the same reply reaches onSuccess with the good entries in their original order and the summary intact. A list made only of non-object elements comes back empty and not null. A JSON null element is skipped in lenient mode. Invalid JSON overall still goes to onStart in both modes.

@@ -3,7 +3,9 @@
  * summary from "order", a product list from "products" and a reason list from "reasons". With code
  * 1, all three go to onSuccess together, and each may be null. Other codes go to onFailure with
  * the server message. A body that fails to parse is logged and reported through the callback's
- * onStart.
+ * onStart. By default a single "products" or "reasons" element that is not a JSON object counts
+ * as a parse failure; a caller may instead ask for such elements to be logged and dropped, so the
+ * rest of the reply still reaches onSuccess.
  */
 package com.weldavio.zxht.ui.info.order;
 
@@ -21,10 +23,19 @@
 class OrderProductsCallback extends JsonCallback {
     final OrderApi owner;
     final OrderApi.BackDepositPageCallback callback;
+    // When true, a "products" or "reasons" element that is not a JSON object is skipped instead
+    // of failing the whole reply.
+    final boolean skipMalformedEntries;
 
     OrderProductsCallback(OrderApi owner, OrderApi.BackDepositPageCallback callback) {
+        this(owner, callback, false);
+    }
+
+    OrderProductsCallback(OrderApi owner, OrderApi.BackDepositPageCallback callback,
+            boolean skipMalformedEntries) {
         this.owner = owner;
         this.callback = callback;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -57,9 +68,10 @@
                     int k = productArray.length();
                      products = new ArrayList<>();
                     for (int m = 0; m < k; m++) {
-                        // A non-object element makes getJSONObject throw JSONException, which
-                        // aborts all three parts, not just this list.
-                        JSONObject productJson = productArray.getJSONObject(m);
+                        // In strict mode a non-object element throws JSONException, which aborts
+                        // all three parts, not just this list. When malformed entries are
+                        // skipped, it comes back as null and is dropped like an empty object.
+                        JSONObject productJson = elementAt(productArray, m, "product");
                         if ((productJson != null) && (productJson.length() > 0)) {
                             product = new OrderProduct();
                             // The product id comes from the element's "id" key, not a "productId"
@@ -77,9 +89,10 @@
                     products=null;
                 }
 
-                // Reasons are parsed exactly as products are: empty objects are skipped, the
-                // result is null when the array is missing or empty, and each entry's "id",
-                // "describer" and "note" go into a RefundReason.
+                // Reasons are parsed exactly as products are: empty objects are skipped, as are
+                // non-object elements when malformed entries are skipped (otherwise they abort
+                // the reply), the result is null when the array is missing or empty, and each
+                // entry's "id", "describer" and "note" go into a RefundReason.
                 JSONArray reasonArray = HttpHelper.getJSONArray(json, "reasons");
                 List<RefundReason> reasons;
                 RefundReason reason;
@@ -88,7 +101,7 @@
                     int k = reasonArray.length();
                      reasons = new ArrayList<>();
                     for (int m = 0; m < k; m++) {
-                        JSONObject reasonJson = reasonArray.getJSONObject(m);
+                        JSONObject reasonJson = elementAt(reasonArray, m, "reason");
                         if ((reasonJson != null) && (reasonJson.length() > 0)) {
                             reason = new RefundReason();
                             reason.reasonId = HttpHelper.getLong(reasonJson, "id");
@@ -102,7 +115,9 @@
                 }
 
                 // For example, a reply with products but no "reasons" still succeeds, with
-                // products filled and reasons null.
+                // products filled and reasons null. With malformed entries skipped, a
+                // "products" array of [5, {"id": 7}] gives a one-entry list, while in strict
+                // mode the same reply goes to onStart.
                 this.callback.onSuccess(code, userInfo, products, reasons);
             } else {
                 this.callback.onFailure(code, msg);
@@ -114,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the object at position index of array. In strict mode an element that is not an
+     * object throws JSONException as before. When malformed entries are skipped, such an element
+     * (including a JSON null) is logged and null is returned, so the caller drops it.
+     */
+    private JSONObject elementAt(JSONArray array, int index, String name) throws JSONException {
+        if (!this.skipMalformedEntries) {
+            return array.getJSONObject(index);
+        }
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            Logger.verbose("OrderApi", "skipping malformed " + name + " entry at " + index);
+        }
+        return element;
+    }
+
     @Override
     public void onStart() {
         this.callback.onStart();
